The handler factory recognises a marshaling class only when its name exactly matches one of the two known feature contexts. Any subclass of those contexts gets no handler back, so generic invoke requests go unhandled. Subclasses should resolve to the handler of the context they extend.

Right now `createHandler` takes the name of the marshaling class and compares it by string against `oracle.adfmf.framework.EmbeddedFeatureContext` and `oracle.adfmf.framework.NativeFeatureContext`. If neither matches, `type` stays null, the reflective construction is skipped, and the method returns null. The comparison uses names on purpose, so the factory never references the context classes directly. The cost is that it only checks the exact class. A specialised context that extends one of them fails the match and gets no handler. The caller passes its `taskFlowClass` straight through, so such a context would probably get null and drop the request.

I want to keep the name-based comparison and its decoupling. What changes is where it looks: instead of only `cl`, it walks `cl` and then each superclass via `getSuperclass()` until a name matches or the chain ends. The most-derived class is checked first, so the nearest known ancestor decides the handler. The if/else becomes the body of that loop. The rest of the method does not change: the reflective constructor lookup on `GenericInvokeRequest`, the warning logging, and the null return when nothing is found. I considered `Class.isAssignableFrom`, but it needs the context classes loaded and referenced, which the Javadoc explicitly says the method avoids.

Edge cases. An interface or `Object` has a null superclass, so the loop stops and returns null, the same as today. An exact match stops on the first pass, so current callers get the same handler they get now. The loop condition also checks `type == null`, so a match ends the walk. The Javadoc sentence about comparing class names needs a note that superclasses are considered too. A test should pin three cases: the exact embedded context gives the embedded handler, a subclass of the native context gives the native handler, and an unrelated class such as `String` gives null.

Examples. For `oracle.adfmf.framework.EmbeddedFeatureContext`, both the present and the new code pick `EMBEDDED_GIRH_TYPE` on the first comparison. Take a class whose superclass is `oracle.adfmf.framework.NativeFeatureContext`. Today its own name matches nothing and the result is null. With the walk, the second step matches, `type` becomes `NATIVE_GIRH_TYPE`, and a handler is constructed.

@@ -22,6 +22,8 @@
     /**
      * Static method that will return a GenericInvokeRequestHandler for the appropriate environment.  The environment is passed in
      * as the marshaling Class.  The call does NOT reference the class itself, instead using the class name for comparison.
+     * The superclasses of the marshaling Class are compared as well, so a class extending one of the known feature
+     * contexts resolves to the handler of the nearest known context it extends.
      * @param request The AdfApplicationRequest to base handler instance on.
      * @param cl The marshaling Class indicating which environment for which to retrieve a handler.
      * @return The appropriate GenericInvokeRequestHandler for the requested environement or <code>null</code>
@@ -36,11 +38,16 @@
         if (className != null) {
             String type = null;
 
-            // see detailed descriptions in static finals above
-            if (className.equals("oracle.adfmf.framework.EmbeddedFeatureContext")) {
-                type = EMBEDDED_GIRH_TYPE;
-            } else if (className.equals("oracle.adfmf.framework.NativeFeatureContext")) {
-                type = NATIVE_GIRH_TYPE;
+            // see detailed descriptions in static finals above; walk up the hierarchy so that
+            // subclasses of the known feature contexts resolve to the handler of their ancestor
+            for (Class current = cl; current != null && type == null; current = current.getSuperclass()) {
+                String currentName = current.getName();
+
+                if (currentName.equals("oracle.adfmf.framework.EmbeddedFeatureContext")) {
+                    type = EMBEDDED_GIRH_TYPE;
+                } else if (currentName.equals("oracle.adfmf.framework.NativeFeatureContext")) {
+                    type = NATIVE_GIRH_TYPE;
+                }
             }
             
             if (type != null) {
